When a grid gives some items more than one span, such as full-width headers, and its adapter does not supply item heights, the fast scroller misjudges the list. It assumes every row is completely filled, so it expects too little content. The thumb stalls and reaches the end of its track too early, and dragging it to the bottom stops short of the last rows.

For these grids, the thumb position, the drag target and the section label should follow the rows the grid really lays out. Grids without custom span sizes, and plain lists, must behave exactly as they do today.

The estimating path treats the content as equal rows, and for a grid it gets the number of rows by dividing the item count by the span count and rounding up. In updateThumbPosition it also turns the first visible position into a row with posPx /= spanCount. Both are right only when every item takes one span. The layout manager's span size lookup is never consulted there, so a full-width header counts as a third of a row in a three-span grid.

A small example shows the size of the error. Take 12 items in 3 spans, where positions 0 and 6 are headers spanning all three columns and the rest take one. The rows begin at positions 0, 1, 4, 6, 7 and 10, so there are six. The present arithmetic gives ceil(12 / 3), which is four. Every number derived from that is short by two rows.

Let each row be 100px, the view 300px high, with no padding or special decoration, so the scrollable distance is the row total less 300. Today that is 100px where the real distance is 300px. Scroll by exactly one row and the first child is position 1; 1 / 3 is row 0, so the thumb does not move. Scroll by a second row and the first child is position 4, which becomes row 1. That is 100 of 100, so the thumb sits at the end with a third of the travel still to go.

Dragging has the matching fault. At a fraction of 1.0, scrollToPositionAtProgress computes a content offset of 100, and 3 * 100 / 100 selects position 3, which is in the second row. The list stops there and the last 200px cannot be reached with the thumb. With six rows the offset is 300, row 3 begins at position 6, and the remainder is 0. Rows 3, 4 and 5 then fill the view exactly, which is the true end of the list.

What I need is therefore a mapping in both directions: from a position to its row for the thumb, and from a row to its first position for the drag. An ascending array holding the first position of each row serves both. Its length is the row count, indexing it gives the start of a row, and a binary search gives the row that contains a position. Building it is one pass that opens a new row whenever the next span size no longer fits in the current one.

GridLayoutManager's lookup can report a row through getSpanGroupIndex, and I considered calling that directly. It answers only the position-to-row question, so the drag would still need a search of its own, and by default it walks the preceding items on each call. The thumb is recomputed while drawing, so repeating that walk every frame on a long gallery is wasteful. One cached pass is cheaper and covers both directions.

Another route is to ask such adapters to implement ItemHeightGetter, since adapters that supply heights are measured rather than estimated. That is still the better choice when rows differ a lot in height. But it places work on each adapter to correct something the layout manager already knows, and a uniform-height estimate with the right number of rows is far closer than one with the wrong number.

The cache must not outlive what it was built from. It goes away together with the offsets and heights in invalidateAllScrollOffsets, which the data observer calls for every kind of adapter change. Adapter changes are not enough, though: the present division reads the live span count, and changing the number of columns need not touch the adapter. So I remember the span count and the lookup instance used for the array and rebuild when either differs. That also covers swapping in a layout manager with another lookup.

One limit remains. If the same lookup object starts returning different sizes while the span count and the data stay the same, the array is stale until the next adapter change. I accept that, because detecting it would mean querying every item again on each draw, and a change of layout like that normally comes with a data notification.

Grids that keep DefaultSpanSizeLookup should not pay for any of this or change in any way. For them I return no array, and the old expressions run as they are: the rounded-up division, the integer division of the position, and spanCount * contentItemOffsetPx / itemSizePx for the target. Ten items in three spans still give four rows. A plain list is not a grid, so it gets no array either and keeps its span count of 1.

The section label deserves the same treatment. findItemPosition currently multiplies the item count by the fraction, so 0.75 in the example gives position 9. By rows, 6 * 0.75 is row 4, which begins at position 7. Position 9 is in that same row here, but with unevenly spread headers the two measures drift apart and the label could name a section away from where the thumb points. Using the row start keeps the label on the same scale as the scroll. The existing handling of fraction 1.0, which chooses the last item, is not affected.

The edges need care. A fraction of 1.0 yields a row index equal to the row count, and content that fits in the view can produce a negative offset, so the row is clamped to the valid range before it is used as an index. A child whose adapter position is -1 makes the binary search land before the first row, and I floor that result at 0. An empty adapter yields an empty array, which is harmless for counting rows; the drag probably returns before reaching it, as there is nothing to scroll to.

The special decoration height in updateThumbPosition is added when posPx is above 0, and by then posPx is a row. In the example, position 1 now counts as row 1, so the addition starts as soon as the header row has left the top, not only from position 3 onwards. That agrees with the stated purpose of that condition. Row height is still sampled from a single attached child, so a header taller than the cells continues to skew the estimate somewhat.

A test should fix the twelve-item layout: six rows, the thumb a third of the way down its travel after one row of scrolling, and a drag to 1.0 landing on position 6 with offset 0. It should then change the span count without notifying the adapter and check that the thumb follows the new rows. A companion case with the default lookup should confirm that the scroll target and thumb position match the plain division, and one with a lookup that always returns 1 should give the same row count as that division.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import adapter.SectionNameGetter;
 
 import app.gallery.action.AppSettings;
@@ -50,6 +52,16 @@
      * caches are cleared.
      */
     private final SparseIntArray itemHeights;
+    /**
+     * First adapter position of every row in a grid with its own span size lookup, in ascending
+     * order; null until getGridRowStarts builds it.
+     */
+    private int[] gridRowStarts;
+    /**
+     * The span count and lookup gridRowStarts was built with; a change in either rebuilds it.
+     */
+    private int gridRowStartsSpanCount;
+    private GridLayoutManager.SpanSizeLookup gridRowStartsLookup;
     private boolean fastScrollEnabled;
     private int fastScrollPaddingTop;
     private int fastScrollPaddingBottom;
@@ -196,7 +208,8 @@
      * Maps a touch fraction to an adapter position. With heights available, offset = total height
      * times fraction, and the item whose range holds it is returned; for example, 1000px in total
      * with 0.35 gives 350, which is item 3 for 100px rows. Otherwise it scales the item count, or
-     * returns the fraction itself when there is no adapter.
+     * the row count in a grid with its own span sizes, or returns the fraction itself when there
+     * is no adapter.
      */
     private float findItemPosition(float touchFraction) {
         if (getAdapter() instanceof ItemHeightGetter) {
@@ -223,6 +236,10 @@
         } else {
             if (getAdapter() == null)
                 return touchFraction;
+            int[] rowStarts = getGridRowStarts();
+            // Rows hold different numbers of items here, so the fraction selects a row.
+            if (rowStarts != null)
+                return getRowStart(rowStarts, (int) (rowStarts.length * touchFraction));
             return getAdapter().getItemCount() * touchFraction;
         }
     }
@@ -255,11 +272,76 @@
     }
 
     /**
-     * Offsets are built from heights, so both caches are dropped together.
+     * Offsets are built from heights, so both caches are dropped together; the grid rows depend on
+     * the same items and go with them.
      */
     private void invalidateAllScrollOffsets() {
         positionOffsets.clear();
         itemHeights.clear();
+        gridRowStarts = null;
+        gridRowStartsLookup = null;
+    }
+
+    /**
+     * Returns the first adapter position of every row, or null when the layout is not a grid or
+     * every item takes one span, where plain division is enough. For example, 3 spans and sizes
+     * 3,1,1,1,1,3 give 0,1,4,5.
+     */
+    @Nullable
+    private int[] getGridRowStarts() {
+        if (getAdapter() == null || !(getLayoutManager() instanceof GridLayoutManager))
+            return null;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+            return null;
+
+        int spanCount = layoutManager.getSpanCount();
+        // The span count can change without any adapter change, so it is checked on every call.
+        if (gridRowStarts != null && gridRowStartsSpanCount == spanCount && gridRowStartsLookup == lookup)
+            return gridRowStarts;
+
+        int itemCount = getAdapter().getItemCount();
+        int[] starts = new int[itemCount];
+        int rowCount = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            // An item that no longer fits opens the next row.
+            if (rowCount == 0 || usedSpans + spanSize > spanCount) {
+                starts[rowCount++] = i;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        gridRowStarts = Arrays.copyOf(starts, rowCount);
+        gridRowStartsSpanCount = spanCount;
+        gridRowStartsLookup = lookup;
+        return gridRowStarts;
+    }
+
+    /**
+     * Returns the first position of the row, with the row limited to the existing ones.
+     */
+    private int getRowStart(int[] rowStarts, int row) {
+        return rowStarts[Math.max(0, Math.min(rowStarts.length - 1, row))];
+    }
+
+    private int getGridRowCount(int itemCount, int spanCount) {
+        int[] rowStarts = getGridRowStarts();
+        if (rowStarts != null)
+            return rowStarts.length;
+        return (int) Math.ceil((double) (itemCount) / spanCount);
+    }
+
+    private int getGridRow(int position, int spanCount) {
+        int[] rowStarts = getGridRowStarts();
+        if (rowStarts == null)
+            return position / spanCount;
+        int index = Arrays.binarySearch(rowStarts, position);
+        // A position inside a row is not found; its row is the one before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     @Override
@@ -433,8 +515,9 @@
             if (getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
                 spanCount = gridLayoutManager.getSpanCount();
-                // Grids count rows, not items; for example, 10 items in 3 spans give 4 rows.
-                itemCount = (int) Math.ceil((double) (itemCount) / spanCount);
+                // Grids count rows, not items; for example, 10 items in 3 spans give 4 rows when
+                // each item takes one span.
+                itemCount = getGridRowCount(itemCount, spanCount);
             }
 
             posAndOff = findItemPosition(touchFraction);
@@ -442,7 +525,12 @@
             // an offset of -50.
             int contentItemOffsetPx = (int) (getAvailableScrollHeight(itemSizePx * itemCount) * touchFraction);
             // 计算首个可见item的位置
-            itemPos = spanCount * contentItemOffsetPx / itemSizePx;
+            int[] rowStarts = getGridRowStarts();
+            if (rowStarts != null) {
+                itemPos = getRowStart(rowStarts, contentItemOffsetPx / itemSizePx);
+            } else {
+                itemPos = spanCount * contentItemOffsetPx / itemSizePx;
+            }
             // 行偏移
             offsetPx = -(contentItemOffsetPx % itemSizePx);
         }
@@ -592,8 +680,8 @@
             if (getLayoutManager() instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
                 // posPx becomes a row index for grids.
-                posPx /= spanCount;
-                itemCount = (int) Math.ceil((double) (itemCount) / spanCount);
+                posPx = getGridRow(posPx, spanCount);
+                itemCount = getGridRowCount(itemCount, spanCount);
             }
             scrollHeight = getAvailableScrollHeight(itemCount * itemHeightAndBounds);
             int offsetPx = getPaddingTop() + (itemHeightAndBounds * posPx - decoratedTop);
@@ -626,8 +714,8 @@
     }
 
     /**
-     * Every kind of adapter change clears both caches, so offsets and heights are rebuilt on next
-     * use.
+     * Every kind of adapter change clears the caches, so offsets, heights and grid rows are rebuilt
+     * on next use.
      */
     private class FastScrollDataObserver extends RecyclerView.AdapterDataObserver {
 
